In the network settings dialog, the test, create and save buttons can be pressed even when the server address is blank. Save then stores an unusable address and ends the program. These three actions should be unavailable while the address is empty or only spaces, and become available as soon as something is typed. Cancel must always work, and non-blank addresses must be handled as today.

As the class comment says, the listeners attached in showControlButtons read the text fields only when a button is clicked. Test and create both open a connection with the typed values, create also saves the address, and save ends the process. Nothing in the setup ties the buttons to the content of the address field, so a user who clears it and presses save by mistake loses the old address and the program exits before they can correct it. An address is the one input all three actions need, so its absence is a state the dialog can show directly.

I could check for a blank address inside each handler and show an alert. That would repeat the same condition three times and need a new message text, and the user would still learn of the problem only after pressing. Disabling the buttons keeps the rule in one small method and needs no new resource. A DocumentListener on serverIP suits this better than a key listener, because it reacts to every change of the text, including pasting and text set from code. The on-screen keyboard probably ends up changing the same document too, so it should be covered as well, though that is worth trying by hand.

With an empty field or three spaces, all three buttons are clickable today. With the new check, trim() leaves an empty string in both cases, hasAddress is false, and checkRootConnect, createNewDB and okButton are disabled. With "abc" typed, hasAddress is true and all three are enabled, as they are now. I only test for blankness and do not judge the format, because a host name is as valid as a numeric address. The trimmed text is used for the check alone, so the field keeps exactly what was typed.

The state also has to be right before the first keystroke, since the field may start out blank if no address is configured. So I call updateAddressButtons once directly after attaching the listener. Replacing the whole text can arrive as a removal followed by an insertion. The buttons may then be switched off and on again in quick succession, but the last event leaves them in the correct state. The password plays no part in the rule: an empty one may be legitimate, and save does not need it. noButton is left out on purpose so that there is always a way to leave. The class comment describes the listeners purely in terms of clicks, which would no longer be the full picture, so it needs to mention the address field.

A test should build the dialog, set serverIP to an empty string, to spaces and to "abc", and check the enabled state of the three buttons each time. It should also clear the field again after "abc", to cover the way back, and check that noButton stays enabled throughout. The initial state deserves its own check, with a blank and with a filled configured address.

@@ -2,7 +2,8 @@
  * Builds a modal network-settings dialog where the user enters a database server address and a
  * password, tests a connection, creates a new database or saves the address. initialize lays the
  * components out in one GridBagLayout column from row 0 to row 8. After that, showControlButtons
- * attaches the listeners, which read the text fields when clicked. The test and create buttons
+ * attaches the listeners. The button listeners read the text fields when clicked, and a listener
+ * on the address field keeps test, create and save disabled while it is blank. Test and create
  * both open a connection through InstallModul as user "admin" with the typed password, and create
  * also saves the address. Save, cancel and a create that gets a connection all end the process
  * with Constants.ABORT instead of closing the dialog.
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetSettingsDialog extends BaseDialog {
 
@@ -210,7 +213,40 @@
         showControlButtons();
     }
 
+    /**
+     * Test, create and save all need a server address, so they are enabled only while the address
+     * field is not blank. Cancel is always available.
+     */
+    private void updateAddressButtons() {
+
+        boolean hasAddress = !serverIP.getText().trim().isEmpty();
+
+        checkRootConnect.setEnabled(hasAddress);
+        createNewDB.setEnabled(hasAddress);
+        okButton.setEnabled(hasAddress);
+    }
+
     public void showControlButtons() {
+
+        //0. кнопки доступны только если введен адрес сервера
+        serverIP.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAddressButtons();
+            }
+        });
+        // The prefilled address may itself be blank, so the state is also set once up front.
+        updateAddressButtons();
 
         //1. проверка root соединения
         checkRootConnect.addActionListener(new ActionListener() {
